The QR code preview tests repeat the same setup in nearly every case. Each one starts the app, opens the preview through the bare drawer position 6, and sometimes grants the notification permission. The business card test also drives its dialog the same way twice. Only the first test checks that the preview actually opened. In the others, a wrong drawer entry shows up later as a null pointer or a failed cast, not as a clear failure. The tests should share one way to reach the preview, check that they got there, and read as the steps they test.

Every test in this class starts with the same few lines. `StartTest.startPastConsent()` gives an `AppDriver`, and then `SavePictureTest.drawerAction(driver, 6)` opens the QR preview. The number 6 appears in six places (twice in the first test) with nothing to say what it means. The two tests that count notifications also repeat the long `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` call. Only the first test explains that grant, in a comment.

Only `previewCarriesTheAvatarsLinkAndIsSaved` checks `driver.top() instanceof Activity_Sharepreview` after opening the drawer entry. The other four tests go on trusting that the top activity is the preview.

Take the zoom test. If entry 6 ever opened another screen, `driver.top().findViewById(R.id.sharepreview_image1)` would most likely return null, and the test would die with a NullPointerException on `image.zoomBy(2f, 100f, 100f)`. The business card test would fail inside `shown(driver)`, either on the missing image view or on the `BitmapDrawable` cast. Neither failure says "the preview did not open", so someone reading the report has to trace it back.

The business card test has a second kind of repetition. It clicks `R.id.sharepreview_image_editbusinesscard`, fetches `ShadowDialog.getLatestDialog()`, sets the `EditText` under `R.id.textInputId`, clicks a button on the dialog and calls `driver.settle()`. It does this twice; only the text and the button id differ. The checkbox is set only in the first pass.

I want one named place for the drawer position, and a helper `openPreview` that opens it and asserts the preview is on top. On top of that comes a `startAtPreview` that starts the app and opens the preview, for the tests that do nothing in between.

The first test cannot use `startAtPreview`. It reads `link(driver, true)` before opening the preview, because `link` goes through `MainScreenTest.editor(driver)` and `driver.top().getString`. Those most likely expect the main activity on top. So that test keeps its own start and calls `openPreview` directly, at both places where it opens the preview. The second opening, after switching to the second avatar, now also asserts the preview is on top before the `secondLink` comparison. Before, only the first opening checked this.

The notification grant becomes a small `grantNotifications` helper. The comment explaining why it runs before the start moves into that helper's doc comment. In `closingThePreviewWhileSavingLeavesNoProgressNotification` the order stays as it is. The latch is set on the store, then the permission is granted, then the app starts and the preview opens. Only the start and the preview opening merge into `startAtPreview`. Likewise, `shareStartsAChooserWithThePreview` still calls `SharePictureTest.installShareTargets()` before the start.

For the dialog I considered a single helper taking a nullable `Boolean` for the checkbox. That hides the one step that differs between the two passes behind a null. I prefer two helpers. `openBusinessCard` clicks the edit button and returns the latest dialog. `finishBusinessCard` types the given text, clicks the given button and settles. The checkbox line stays in the test, between the two calls, so a reader still sees that the first pass turns the card on and the revert pass does not touch it.

The order of actions on the dialog stays as before: checkbox, then text, then button, then settle. The existing comments in that test ("Turns the business card on and enters two lines of text before closing the dialog", "Pressing revert after typing new text must leave the stored text unchanged") stay true. They sit just after the `openBusinessCard` call, where the click used to be.

Two examples show what changes.

In `zoomSurvivesARelayout`, when entry 6 opens the preview as it should, the old and new code do the same thing. The test reaches `ZoomImageView`, zooms by 2 around (100, 100), relayouts, and expects `zoomScale` to be 2 with delta 0. If entry 6 led elsewhere, the old lines would fail with a NullPointerException at `zoomBy`. The new lines fail earlier, in `openPreview`, on the `instanceof Activity_Sharepreview` check.

In the business card test with the normal path, the first pass still ends with the flag on and the stored text "Jane Doe\njane@example.org". The second pass types "Other", presses revert, and still leaves "Jane Doe\njane@example.org" stored. Every assertion is kept.

No check is dropped or loosened. The only new check is the preview assertion, which now runs in all five tests and at both openings in the first test. It is already asserted on the first test's first opening, and it must hold wherever the rest of each test already needs the preview's views. No import changes: `shadowOf`, `RuntimeEnvironment`, `Manifest`, `EditText`, `Dialog` and `ShadowDialog` are all still used, now partly inside the helpers. The helpers are private, so nothing other classes call from this test changes. The package-visible `decodeQr` and `link`, which sibling tests may use, are left alone.

@@ -77,15 +77,56 @@
         return ((BitmapDrawable) ((ImageView) driver.top().findViewById(R.id.sharepreview_image1)).getDrawable()).getBitmap();
     }
 
+    /** Position of the drawer entry that opens the QR code preview. */
+    private static final int QR_PREVIEW_DRAWER_ENTRY = 6;
+
+    /**
+     * Grants the notification permission beforehand, so that a save can post its notification and
+     * the test can count it.
+     */
+    private static void grantNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens the QR code preview through its drawer entry and checks that the preview is now on
+     * top, so that a wrong screen fails here rather than later on a missing view.
+     */
+    private static void openPreview(AppDriver driver) {
+        SavePictureTest.drawerAction(driver, QR_PREVIEW_DRAWER_ENTRY);
+        assertTrue(driver.top() instanceof Activity_Sharepreview);
+    }
+
+    /** Starts the app past the consent screen and opens the QR code preview. */
+    private static AppDriver startAtPreview() {
+        AppDriver driver = StartTest.startPastConsent();
+        openPreview(driver);
+        return driver;
+    }
+
+    /** Opens the business card dialog from the preview and returns it. */
+    private static Dialog openBusinessCard(AppDriver driver) {
+        driver.click(R.id.sharepreview_image_editbusinesscard);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into the open business card dialog, closes the dialog through the given button
+     * and lets the driver settle.
+     */
+    private static void finishBusinessCard(AppDriver driver, Dialog dialog, String text, int buttonId) {
+        ((EditText) dialog.findViewById(R.id.textInputId)).setText(text);
+        dialog.findViewById(buttonId).performClick();
+        driver.settle();
+    }
+
     @Test
     public void previewCarriesTheAvatarsLinkAndIsSaved() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
-        // Granted beforehand so that the save can post its notification and the test can count it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         AppDriver driver = StartTest.startPastConsent();
         String firstLink = link(driver, true);
-        SavePictureTest.drawerAction(driver, 6);
-        assertTrue(driver.top() instanceof Activity_Sharepreview);
+        openPreview(driver);
         assertEquals(firstLink, decodeQr(shown(driver)));
 
         // Saving closes the preview and returns to the main activity. The one saved file must
@@ -102,7 +143,7 @@
         driver.click(R.id.avatar_select_second);
         String secondLink = link(driver, false);
         assertFalse(firstLink.equals(secondLink));
-        SavePictureTest.drawerAction(driver, 6);
+        openPreview(driver);
         assertEquals(secondLink, decodeQr(shown(driver)));
     }
 
@@ -112,9 +153,8 @@
         // The test counts this latch down only after it has closed the preview, so the store's
         // gated work stays open across the close.
         store.gate = new CountDownLatch(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        AppDriver driver = StartTest.startPastConsent();
-        SavePictureTest.drawerAction(driver, 6);
+        grantNotifications();
+        AppDriver driver = startAtPreview();
         // A plain click and one idle of the main looper start the save; the single notification
         // counted at that point is the one present while the gate is still closed.
         driver.top().findViewById(R.id.sharepreview_button_save).performClick();
@@ -134,8 +174,7 @@
 
     @Test
     public void zoomSurvivesARelayout() {
-        AppDriver driver = StartTest.startPastConsent();
-        SavePictureTest.drawerAction(driver, 6);
+        AppDriver driver = startAtPreview();
         ZoomImageView image = driver.top().findViewById(R.id.sharepreview_image1);
         // Zooms by a factor of 2 around the point (100, 100). After the requested relayout has
         // run, zoomScale must still be exactly 2, with a delta of zero.
@@ -148,8 +187,7 @@
     @Test
     public void shareStartsAChooserWithThePreview() throws Exception {
         SharePictureTest.installShareTargets();
-        AppDriver driver = StartTest.startPastConsent();
-        SavePictureTest.drawerAction(driver, 6);
+        AppDriver driver = startAtPreview();
         // The preview's share button must lead to a chooser whose picture decodes to the first
         // avatar's link, the avatar that is active right after start.
         driver.click(R.id.sharepreview_button_share);
@@ -159,32 +197,25 @@
 
     @Test
     public void businessCardTextGoesIntoTheHeaderAndRevertKeepsTheOldText() {
-        AppDriver driver = StartTest.startPastConsent();
-        SavePictureTest.drawerAction(driver, 6);
+        AppDriver driver = startAtPreview();
         // An immutable copy keeps the plain picture for the later comparison, even if the preview
         // redraws into the same bitmap.
         Bitmap plain = shown(driver).copy(Bitmap.Config.ARGB_8888, false);
 
-        driver.click(R.id.sharepreview_image_editbusinesscard);
+        Dialog dialog = openBusinessCard(driver);
         // Turns the business card on and enters two lines of text before closing the dialog. The
         // settings must then hold both the flag and the text, and the preview must differ from the
         // plain copy.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.enableCheckBoxId)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.textInputId)).setText("Jane Doe\njane@example.org");
-        dialog.findViewById(R.id.closeButtonId).performClick();
-        driver.settle();
+        finishBusinessCard(driver, dialog, "Jane Doe\njane@example.org", R.id.closeButtonId);
         assertTrue(SettingsFragment.isBusinessCardEnabled(driver.top()));
         assertEquals("Jane Doe\njane@example.org", SettingsFragment.getBusinessCardText(driver.top()));
         assertFalse(plain.sameAs(shown(driver)));
 
-        driver.click(R.id.sharepreview_image_editbusinesscard);
+        dialog = openBusinessCard(driver);
         // Pressing revert after typing new text must leave the stored text unchanged, and the
         // preview must still show a bitmap.
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textInputId)).setText("Other");
-        dialog.findViewById(R.id.revertButtonId).performClick();
-        driver.settle();
+        finishBusinessCard(driver, dialog, "Other", R.id.revertButtonId);
         assertEquals("Jane Doe\njane@example.org", SettingsFragment.getBusinessCardText(driver.top()));
         assertNotNull(shown(driver));
     }
